When saving a profile name fails, the user gets the same no-network hint whether the device was offline or the reply reported failure, and nothing is recorded. Make the two cases distinguishable in the device log, without exposing names, so failed saves can be diagnosed.

Two different failures end in the same call, showNoNetworkHint(rootLayout). One is the connection check before sending, which shows the hint and returns. The other is a reply that arrives without success, where the existing comment already admits that the hint appears whatever the cause. Neither leaves any trace, so a refused name on a working connection looks exactly like a phone in flight mode.

I keep the hint as it is and write a warning to the platform log on both paths. A more accurate on-screen message for a failed reply is tempting, but it changes what users see and needs a cause, and this branch only acts on the success flag. Both warnings go through one small private method, so their wording and fields cannot drift apart. It records the reason, the connection state, allowBack and isRegistering. The flags are worth having because the main screen opens this one with back disallowed and registration either true or false, so they help show which flow the user was in.

The connection state is passed in rather than read inside the method. On the offline path the check has just returned false, and a second read could contradict it if the network came back in between. On the reply path a fresh read is what I want, since it separates a drop during the request from a failure while online. It describes the moment of the reply, not of sending, so it is a clue and not proof. The first and last name are personal data and stay out of the message.

Take a registering user with back disallowed. Offline, today there is only the hint; afterwards the log also has "Profile name not updated: offline, request not sent (connected=false, allowBack=false, isRegistering=true)". With a failed reply while online, it reads "failed reply" and connected=true. A test should pin down one warning per failure, that neither name occurs in it, and that the hint still shows on both paths.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -94,9 +95,22 @@
 				startActivity(intent);
 			}
 		} else {
-			// Every failed reply shows the no-network hint, whatever the cause.
+			// Every failed reply shows the no-network hint, whatever the cause. The connection is
+			// read afresh for the log, because it may have dropped since the request was sent.
+			logSubmitFailure("failed reply", NetworkConnectionStatus.isConnected(this));
 			showNoNetworkHint(rootLayout);
 		}
+	}
+
+	/**
+	 * An offline submit and a failed reply show the same hint, so the log is what tells them apart.
+	 * The names are personal data and are left out.
+	 */
+	private void logSubmitFailure(String reason, boolean connected) {
+		Log.w("EnterProfileName", "Profile name not updated: " + reason
+				+ " (connected=" + connected
+				+ ", allowBack=" + allowBack
+				+ ", isRegistering=" + isRegistering + ")");
 	}
 
 	/**
@@ -111,6 +125,7 @@
 		}
 
 		if (!NetworkConnectionStatus.isConnected(this)) {
+			logSubmitFailure("offline, request not sent", false);
 			showNoNetworkHint(rootLayout);
 			return;
 		}
